Abbreviated counts sometimes come out a tenth off or in the wrong unit. formatCountDown shows 23000 as 2.2万, although that count is exactly 2.3万. formatCount and formatCountWithoutW round some exact halves against their half-even rule: 11500 gives 1.1 while 12500 gives 1.2. formatCountHalfUp shows counts just under a hundred million, such as 99999500, as 10000.0万 instead of 1.0亿. Users read these numbers as facts, so each helper should apply its own rounding rule to the true decimal value and switch to 亿 as soon as 万 would round up to 10000.0.

All four helpers print a count below 10000 as it is and scale anything larger before passing it to a DecimalFormat with the pattern #.0. The scaling is where things go wrong. formatCount, formatCountDown and formatCountWithoutW divide as doubles and wrap the quotient in new BigDecimal(double). That constructor keeps the exact binary value of the double, not the decimal number it stands for, so the formatter rounds a number that is slightly above or below the real one.

Truncation suffers most. For 23000 the quotient is the double nearest to 2.3, which is about 2.2999999999999998. formatCountDown sets RoundingMode.DOWN, so the second decimal onwards is cut and the result is 2.2万. Nothing should be cut at all here, because 2.3 already has a single decimal. 19000 fails the same way and gives 1.8万. With the count held as the exact decimal 2.3000, truncation gives 2.3万, and 19999 still gives 1.9万 as the comment promises.

The half-even helpers only go wrong on ties. 11500 should be the tie 1.15, which goes to the even tenth, 1.2. The double lies just below 1.15, so the formatter sees no tie and gives 1.1. 12500 is exact in binary and correctly gives 1.2. So whether a half follows the rule depends on how the quotient happens to be stored. With an exact value both counts give 1.2, and formatCountWithoutW gives the same digits without the suffix. I keep HALF_EVEN in both, since the comment on formatCount states it and the complaint is about the input to the rounding, not the mode.

formatCountHalfUp has a different fault in the same step. It already goes through BigDecimal.valueOf, so its digits are fine, but it chooses the unit before rounding and switches to 亿 only at 99999999. 99999500 is 9999.95 in 万, which rounds half-up to 10000.0万, while 99999999 shows 1.0亿. The existing threshold, one below a hundred million, evidently aims at this carry but catches only its last value. The first count that carries is 99999500, so that is where the switch belongs. It then gives 1.0亿, and 99999499 stays at 9999.9万.

For the scaling I could use BigDecimal.valueOf(double) everywhere, as formatCountHalfUp does. It would give the right digits too, because it starts from the shortest decimal text of the double. But it still takes a detour through floating point that an int does not need. BigDecimal.valueOf(long, int) takes an unscaled number and a scale, so a count with scale 4 is exactly the count in 万, and with scale 8 exactly the count in 亿. I put that in one small private helper and let all four methods use it, so the binary value cannot creep back into one of them.

For the unit switch I could instead format first, check for 10000.0 and format again, but comparing text is clumsier than one bound. The bound does depend on the rounding mode and on the single decimal in the pattern, so the comment beside it has to say why it is 99999500. The present comment explains 99999999 and would become false.

Callers keep the same signatures and the same texts apart from the corrected values. The like total on the user profile and the gift amount in the story detail go through formatCountHalfUp, so they can now show 1.0亿 slightly earlier. Like counts, the reader's word count and the rank header use the half-even helpers and can move by a tenth, only on exact halves. Counts below 10000, negative ones included, still return before any scaling.

A test should pin 23000 and 19000 for formatCountDown next to 19999, so that real truncation stays covered. For formatCount and formatCountWithoutW it should hold 11500 and 12500 together, plus 12345 as a value that is no tie. For formatCountHalfUp the pair 99999499 and 99999500 fixes the switch, with 99999999 and 15000 confirming that the old results of 1.0亿 and 1.5万 survive.

@@ -22,27 +22,37 @@
 
 public class StringUtil {
     /**
-     * DecimalFormat rounds HALF_EVEN by default: 12345 gives 1.2万, 12500 gives 1.2万, and 15500000
-     * gives 1550.0万. Negative counts fall below the threshold and print plainly.
+     * Moves the decimal point of count left by the given number of digits: 4 scales to 万 and 8 to
+     * 亿. The result is exact, so rounding never sees the binary error of a double quotient.
+     */
+    private static BigDecimal scaleCount(int count, int digits) {
+        return BigDecimal.valueOf(count, digits);
+    }
+
+    /**
+     * DecimalFormat rounds HALF_EVEN by default: 12345 gives 1.2万, the ties 11500 and 12500 both
+     * give 1.2万, and 15500000 gives 1550.0万. Negative counts fall below the threshold and print
+     * plainly.
      */
     public static String formatCount(int count) {
         if (count < 10000) {
             return String.valueOf(count);
         }
-        BigDecimal succinct = new BigDecimal(Double.valueOf(count).doubleValue() / 10000.0d);
+        BigDecimal succinct = scaleCount(count, 4);
         DecimalFormat df = new DecimalFormat("#.0");
         return df.format(succinct) + "万";
     }
 
     /**
      * Same scaling as formatCount but truncating: 19999 gives 1.9万 where formatCount gives 2.0万.
+     * A count that needs no rounding keeps its value, so 23000 gives 2.3万.
      */
     public static String formatCountDown(int count) {
         String countUpperUnit;
         if (count < 10000) {
             countUpperUnit = String.valueOf(count);
         } else {
-            BigDecimal succinct = new BigDecimal(Double.valueOf(count).doubleValue() / 10000.0d);
+            BigDecimal succinct = scaleCount(count, 4);
             DecimalFormat df = new DecimalFormat("#.0");
             df.setRoundingMode(RoundingMode.DOWN);
             countUpperUnit = df.format(succinct) + "万";
@@ -58,17 +68,17 @@
         } else {
             DecimalFormat df = new DecimalFormat("#.0");
             df.setRoundingMode(RoundingMode.HALF_UP);
-            double succinct = 0.0d;
-            // The 亿 threshold here is 99999999, so that count gives 1.0亿 once 0.99999999 rounds
-            // half-up. 15000 gives 1.5万.
-            if (count >= 99999999) {
-                succinct = ((double) count) / 1.0E8d;
+            BigDecimal succinct;
+            // From 99999500 on, the 万 value would round half-up to 10000.0, so 亿 takes over there
+            // and gives 1.0亿. 99999499 still gives 9999.9万, and 15000 gives 1.5万.
+            if (count >= 99999500) {
+                succinct = scaleCount(count, 8);
                 counterBelow = "亿";
             } else {
-                succinct = ((double) count) / 10000.0d;
+                succinct = scaleCount(count, 4);
                 counterBelow = "万";
             }
-            countUpperUnit = df.format(BigDecimal.valueOf(succinct)) + counterBelow;
+            countUpperUnit = df.format(succinct) + counterBelow;
         }
         return countUpperUnit;
     }
@@ -81,7 +91,7 @@
         if (count < 10000) {
             countUpperUnit = String.valueOf(count);
         } else {
-            countUpperUnit = new DecimalFormat("#.0").format(new BigDecimal(Double.valueOf(count).doubleValue() / 10000.0d));
+            countUpperUnit = new DecimalFormat("#.0").format(scaleCount(count, 4));
         }
         return countUpperUnit;
     }
